Rotating the guarantee claim screen, or any other recreation of it, silently clears the four confirmation checks. The label loses its confirmed state and submit then complains that the checks are missing. The user's confirmations should survive recreation, with the label showing them as before.

Right now onCreate always sets mConfirmation1 to mConfirmation4 to false and never looks at savedInstanceState. The only place the flags become true is the SELECT_CONFIRMATION_REQUEST branch of onActivityResult. That same branch is the only code that paints mConfirmationTextView black with add_guarantee_confirmation_label_confirmed. When the activity is recreated, for example after a rotation, the fields are rebuilt from scratch, so every confirmation is lost. Take a user who ticked all four boxes, rotated the device, then tapped submit. Today the flags come back false and the dialog lists guarantee_confirmation_checks_required. The EditTexts have ids, so Android probably restores their text on its own. The flags are plain fields, so nothing restores them.

The fix is to write the four flags into the Bundle in onSaveInstanceState and read them back in onCreate. For the keys I reuse "chbx1" to "chbx4", the same names used with ConfirmChecksActivity. The label logic also has to run after a restore, so I move the allSelected check and the black or red painting out of onActivityResult into one private method that both paths call. That way the two paths cannot drift apart. I considered calling the label update on every onCreate, but a fresh claim should keep whatever the layout shows initially. So I only refresh the label when there is saved state to restore.

The product list has the same weakness. Keeping it would need GuaranteeClaimItem to be storable in a Bundle, which it probably is not, so I leave it alone. I also do not save mSubmitting. A recreated activity gets no reply from the old request's listener, so a false flag there is the safer default.

Two examples. With all four true before recreation, the new code restores all four as true. The label turns black with the confirmed text, and submit passes the confirmation check. With only chbx2 true, the flags come back as false, true, false, false, and the label shows guarantee_before_submit_confirm in red. That matches what onActivityResult already produces for that combination. A test should pin down that a bundle holding all four true gives a submit with no confirmation error.

@@ -110,10 +110,19 @@
         mNameTextEdit.setText(mUser.getContactName());
         mEmailTextEdit.setText(mUser.getContactEmail());
 
-        mConfirmation1 = false;
-        mConfirmation2 = false;
-        mConfirmation3 = false;
-        mConfirmation4 = false;
+        if (savedInstanceState != null) {
+            // Restore the confirmations after the screen is recreated, e.g. on rotation.
+            mConfirmation1 = savedInstanceState.getBoolean("chbx1", false);
+            mConfirmation2 = savedInstanceState.getBoolean("chbx2", false);
+            mConfirmation3 = savedInstanceState.getBoolean("chbx3", false);
+            mConfirmation4 = savedInstanceState.getBoolean("chbx4", false);
+            updateConfirmationLabel();
+        } else {
+            mConfirmation1 = false;
+            mConfirmation2 = false;
+            mConfirmation3 = false;
+            mConfirmation4 = false;
+        }
     }
 
     @Override
@@ -262,21 +271,34 @@
                 mConfirmation2 = data.getBooleanExtra("chbx2", false);
                 mConfirmation3 = data.getBooleanExtra("chbx3", false);
                 mConfirmation4 = data.getBooleanExtra("chbx4", false);
-                boolean allSelected = true;
-                if (!mConfirmation1 || !mConfirmation2 || !mConfirmation3 || !mConfirmation4){
-                    allSelected = false;
-                }
-                // The label turns black with the confirmed text only when all four are set; any
-                // unchecked box brings back the red prompt.
-                if (allSelected) {
-                    mConfirmationTextView.setText(getString(R.string.add_guarantee_confirmation_label_confirmed));
-                    mConfirmationTextView.setTextColor(Color.BLACK);
-                } else {
-                    mConfirmationTextView.setText(getString(R.string.guarantee_before_submit_confirm));
-                    mConfirmationTextView.setTextColor(Color.RED);
-                }
+                updateConfirmationLabel();
             }
         }
+    }
+
+    private void updateConfirmationLabel() {
+        boolean allSelected = true;
+        if (!mConfirmation1 || !mConfirmation2 || !mConfirmation3 || !mConfirmation4){
+            allSelected = false;
+        }
+        // The label turns black with the confirmed text only when all four are set; any
+        // unchecked box brings back the red prompt.
+        if (allSelected) {
+            mConfirmationTextView.setText(getString(R.string.add_guarantee_confirmation_label_confirmed));
+            mConfirmationTextView.setTextColor(Color.BLACK);
+        } else {
+            mConfirmationTextView.setText(getString(R.string.guarantee_before_submit_confirm));
+            mConfirmationTextView.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chbx1", mConfirmation1);
+        outState.putBoolean("chbx2", mConfirmation2);
+        outState.putBoolean("chbx3", mConfirmation3);
+        outState.putBoolean("chbx4", mConfirmation4);
     }
 
     @Override
